When a WeChat login doesn't end with a user profile, nothing tells the screen that started it. A successful login posts the profile on the default EventBus. A cancel, a denial, an unexpected response code, or a failure during the token or profile exchange only closes this screen, sometimes with a toast. The calling screen keeps waiting and has no idea what happened. Failed logins should be announced the same way successes are, with WeChat's code and a message. Each login should report at most one outcome, and share responses should report nothing.

Today a login response that reaches `onResp` has one happy path. On ERR_OK with a `SendAuth.Resp`, the code goes to `mPresenter.getAccessToken`, then `getAccessTokenSuccess` calls `getUserInfo`, and `getUserInfoSuccess` stores the profile and posts a `WXUserEvent` on `EventBus.getDefault()`. That event is the only signal the rest of the app gets. Every other way out just calls `finish()`. That covers ERR_USER_CANCEL, ERR_AUTH_DENIED, the default branch, an exception while starting the token request, `getAccessTokenFailed`, `getUserInfoFailed`, and `onErrorInfo`. A screen that shows a spinner while waiting for `WXUserEvent` will wait forever when the user taps cancel in WeChat.

The fix is to post a failure event on the same bus, from every exit that ends a login without a profile. The calling screen then subscribes to two events instead of guessing from a timeout. I add a small public static event class inside the activity. It carries an `errCode` and a `message`. There is no existing failure event in the enetity package I can rely on, and `WXUserEvent` takes a `WXUserInfo`, so it can't describe a failure. Keeping the class nested avoids touching other files. Subscribers refer to it as `WXEntryActivity.WXLoginFailedEvent`.

A few other approaches suggest themselves from the code, and I reject them. One is posting a `WXUserEvent` with a null profile. That would silently change what existing subscribers of that event receive, which the task doesn't ask for. Another is writing a failure marker into the "five" preferences store. That changes stored data other code may read, and it still gives no timely signal. The bus is already the channel the starting screen listens on, so it is the natural place.

For `errCode` I use WeChat's own code when WeChat itself refused. Cancel and denial pass `resp.errCode`, which is ERR_USER_CANCEL or ERR_AUTH_DENIED. The default branch passes whatever code arrived. The message is `resp.errStr`, which WeChat may leave null, so subscribers must cope with a null message. Some failures happen after WeChat said OK: the catch around `getAccessToken`, the two presenter failure callbacks, and `onErrorInfo`. For those I use `BaseResp.ErrCode.ERR_COMM`. That keeps one code space in the event and doesn't mix in whatever `code` means in `onErrorInfo`. The message is the exception message, the `err` string, or `msg` respectively.

Share responses must not produce login failures. The cancel, denial and default branches serve both share and login responses, so each exit can't post blindly. I set a field at the very top of `onResp`, `mIsLoginResponse = resp instanceof SendAuth.Resp`, the same test the ERR_OK branch already uses. The helper `postLoginFailed` returns early unless that field is true. Putting the check in one place means `onErrorInfo` is also safe. If the base class reports an error while this activity is handling a share, nothing is posted. Presenter errors probably only occur after a login response, since the presenter is only asked for work in the `SendAuth.Resp` branch.

Failures must also be reported only once. It is not clear whether a failed request reaches both `onErrorInfo` and `getAccessTokenFailed`. It probably depends on the presenter, which I'd still want to check. I add a `mLoginResultPosted` flag that the helper checks and sets, so the first failure wins. `getUserInfoSuccess` sets the same flag before posting `WXUserEvent`, so a late error callback can never follow a success with a contradictory failure. In the two `runOnUiThread` callbacks I call the helper inside `run()`. Then the flag is read and written on the main thread, like in `onResp`. `getUserInfoSuccess` and `onErrorInfo` already call `finish()` directly, which suggests they run on the main thread too.

Take a user who opens the WeChat login and taps cancel. The response is a `SendAuth.Resp` with errCode ERR_USER_CANCEL. Today the branch logs "onResp ERR_USER_CANCEL " and finishes, and nothing is posted. With the change it also posts one `WXLoginFailedEvent` with errCode ERR_USER_CANCEL and WeChat's errStr, then finishes. Now take a share that the user cancels. That response is not a `SendAuth.Resp`, so `mIsLoginResponse` is false and the behaviour stays exactly as today: log and finish, no event.

Now a login where WeChat approves but the token request fails. `onResp` sees ERR_OK and a `SendAuth.Resp`, and calls `getAccessToken`. Later `getAccessTokenFailed("…")` runs. Today that toasts the text and finishes. With the change, the runnable first posts an event with ERR_COMM and that same text, then toasts and finishes as before. If `onErrorInfo` then fires for the same failure, the flag stops a second event, and the activity still finishes as it does now.

Nothing else a caller sees changes. Toast texts, log lines, the "wxUserInfo" key, the `WXUserEvent` post and every `finish()` stay where they are. Launching with an ERR_USER_CANCEL reply still leaves the activity finishing. With no subscriber on the bus, posting is harmless. I also adjust the comments that describe the cancel branches and the failure callbacks so they mention the event.

A test should pin down four things. A login reply with ERR_USER_CANCEL or ERR_AUTH_DENIED posts exactly one failure event carrying that code. A share reply with the same code posts none. A presenter failure after an OK login posts ERR_COMM with the presenter's message. Two failure callbacks in a row still produce one event, and a failure after `getUserInfoSuccess` produces none.

@@ -33,6 +33,38 @@
 
     WXEntryContract.Presenter mPresenter;
 
+    // True while the response being handled is a login, so failures of a share are not reported
+    // as failed logins.
+    private boolean mIsLoginResponse;
+
+    // Set once a login outcome has been posted, so a failure reported through more than one
+    // callback reaches the starting screen only once, and never after the profile was posted.
+    private boolean mLoginResultPosted;
+
+    /**
+     * Posted on the default EventBus when a login does not end in a user profile, so the screen
+     * that started the login can stop waiting. errCode is WeChat's own code when WeChat refused
+     * the login, or ERR_COMM when the token or profile exchange failed afterwards. message may be
+     * null.
+     */
+    public static class WXLoginFailedEvent {
+        private final int errCode;
+        private final String message;
+
+        public WXLoginFailedEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +92,22 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Tells the screen that started the login that it failed, at most once per activity. Does
+    // nothing for share responses or once an outcome has already been posted.
+    private void postLoginFailed(int errCode, String message) {
+        if (!mIsLoginResponse || mLoginResultPosted) {
+            return;
+        }
+        mLoginResultPosted = true;
+        EventBus.getDefault().post(new WXLoginFailedEvent(errCode, message));
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        mIsLoginResponse = resp instanceof SendAuth.Resp;
         // Only ERR_OK continues the flow; cancel, denial and every other code close the activity
-        // at once.
+        // at once, and for a login also post a WXLoginFailedEvent with WeChat's code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest", "onResp OK");
@@ -87,6 +130,7 @@
                         mPresenter.getAccessToken(code);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postLoginFailed(BaseResp.ErrCode.ERR_COMM, e.getMessage());
                         this.finish();
                     }
                 }
@@ -94,16 +138,19 @@
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                postLoginFailed(resp.errCode, resp.errStr);
                 this.finish();
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                postLoginFailed(resp.errCode, resp.errStr);
                 this.finish();
                 break;
 
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                postLoginFailed(resp.errCode, resp.errStr);
                 this.finish();
                 break;
 
@@ -120,11 +167,12 @@
 
     @Override
     public void getAccessTokenFailed(String err) {
-        // Runs on the main thread so the toast and finish work whatever thread the presenter
-        // reports from.
+        // Runs on the main thread so the failure event, the toast and finish work whatever thread
+        // the presenter reports from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                postLoginFailed(BaseResp.ErrCode.ERR_COMM, err);
                 Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
                 WXEntryActivity.this.finish();
             }
@@ -135,7 +183,8 @@
     public void onErrorInfo(String msg, int code) {
         super.onErrorInfo(msg, code);
         // Any error the base class reports also ends the activity, so it never stays on screen
-        // empty.
+        // empty. During a login it is reported as a failed login as well.
+        postLoginFailed(BaseResp.ErrCode.ERR_COMM, msg);
         this.finish();
     }
 
@@ -146,6 +195,8 @@
         // closed.
         SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(this,"five");
         preferencesUtils.setObject("wxUserInfo", userInfo);
+        // Marks the login as answered so no later failure callback contradicts this success.
+        mLoginResultPosted = true;
         EventBus.getDefault().post(new WXUserEvent(userInfo));
         this.finish();
     }
@@ -155,6 +206,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                postLoginFailed(BaseResp.ErrCode.ERR_COMM, err);
                 Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
                 WXEntryActivity.this.finish();
             }
